Loading a native ad through the bidding flow has no upper bound on how long it may take. The token fetch, the auction and the ad load each wait on the network. The caller hears nothing until one of them finishes, and if one stalls it never hears anything at all, so a slot stays empty indefinitely. Callers should be able to set a load timeout with setLoadTimeout, in milliseconds. When it expires, the listener should receive a load failure once, and any result that arrives later should be ignored. With no timeout set, behaviour should stay exactly as it is today.

Today a load starts in executeBidTokenTask. That method creates a BidTokenTask, stamps mTokenStartRequestingTime and executes the task. From there the flow passes through onBidTokenReady, requestBidding and the auction listener, then into the NativeAd load. It ends in one of two places: NativeLoadListener.onAdLoaded or onError, or one of the failCallback guards such as "token_empty" or "empty_bid". Nothing in this chain measures elapsed time. mTokenStartRequestingTime is recorded, but no method here reads it. If the token provider, the auction or the SDK load never answers, mAdListener is never told anything.

I want an optional, per-instance deadline. I'll keep it in a private long field, mLoadTimeoutMillis. It defaults to 0, and 0 or less means no limit, so existing callers see no change. A public setLoadTimeout(long) sits next to the other setters and follows the same pattern as setAppId and setAdUnitId.

To schedule the deadline I'll reuse the static handlerMT that runOnMT already posts to. It is bound to the main looper. The SDK callbacks and BidTokenTask.onPostExecute run there too, so the timeout shares a thread with most of what it races against. The handler is shared across instances, so each instance needs its own Runnable, held in a final field, mLoadTimeoutRunnable. That lets removeCallbacks cancel only this instance's deadline. A small cancelLoadTimeout helper wraps that call and keeps the same null check on handlerMT that runOnMT uses.

When the runnable fires, it sets a volatile mLoadTimedOut flag. It then cancels mBidTokenTask, just as notifyBiddingKit does, so a token that is still pending cannot start an auction. Finally it reports AdError.AdLoadFail.extra("load_timeout") to mAdListener. I'm not routing this through failCallback because failCallback now refuses to report once the flag is set. Making the flag volatile is a precaution: the auction listener probably calls failCallback or loadFacebookAd from a thread I don't control.

The harder part is what happens after the timeout. A deadline that still lets onAdLoaded fire later would give callers both an error and a success, which is worse than no deadline. So each terminal path checks the flag first. failCallback returns early after logging when logging is on. Its doc comment currently promises to always notify a set listener, so I'll update it. NativeLoadListener.onError returns silently. onAdLoaded destroys the late NativeAd instead of storing it in mResultAd, so it holds no resources and isValid stays false. While the flag is clear, each of these paths cancels the pending deadline before doing its usual work, so a normal success or failure never gets a second, timeout error afterwards.

I considered another way. mTokenStartRequestingTime already exists, and I could compare it against the clock inside each callback. That approach only catches lateness when some callback finally arrives. It can't help when nothing arrives, which is the case that matters. A posted Runnable is the only way to act on silence. I also considered guarding loadFacebookAd so a post-timeout auction winner never starts a request. That would save some traffic, but the listener guard already makes the outcome correct. I'll leave loadFacebookAd as it is to keep its guard order unchanged.

executeBidTokenTask has to reset mLoadTimedOut to false. It also cancels any earlier deadline before posting a new one when mLoadTimeoutMillis is positive, so reusing an instance for a second load starts clean. One edge case remains. If a first load timed out and a second load starts, a very late callback from the first load will see the cleared flag and be accepted. Since the class already keeps only the most recent task, that matches how it treats overlapping requests today. destroy() also cancels the deadline. Otherwise a pending runnable would keep the instance reachable from the static handler, and after the listener has been cleared it would only flip the flag, cancel the token task and post nothing.

Two examples. First, set the timeout to 3000 and suppose the token fetch takes five seconds. Today the caller waits five seconds or more and then gets onAdLoaded or an error. With the change, at 3000 ms the caller gets onError with AdLoadFail and extra "load_timeout". The token task is cancelled, so onPostExecute never calls onBidTokenReady and no auction runs. Second, leave the timeout at its default of 0. No runnable is posted, mLoadTimedOut stays false, and every path behaves exactly as today, including the "token_empty" failure for an empty token.

A test should pin down several things. With no timeout, nothing changes. When a timeout expires before the token arrives, exactly one error is reported and onBidTokenReady never runs. A success that arrives after the timeout produces no onAdLoaded, and getResultAd stays null. A success that arrives before the deadline yields onAdLoaded with no later error. destroy removes the pending callback. A timeout set to a negative value must behave like 0.

@@ -78,6 +78,30 @@
      */
     long mTokenStartRequestingTime;
     /**
+     * Milliseconds allowed from executeBidTokenTask until the ad loads or fails; 0 or less means
+     * no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout fires; later load results and failures are then dropped.
+     */
+    private volatile boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            if (mBidTokenTask != null) {
+                mBidTokenTask.cancel(true);
+            }
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "fan native load timeout id :" + mAdUnitId + " after " + mLoadTimeoutMillis + "ms");
+            }
+            if (mAdListener != null) {
+                mAdListener.onError(AdError.AdLoadFail.extra("load_timeout"));
+            }
+        }
+    };
+    /**
      * Static, so every instance shares one handler bound to the main looper; runOnMT posts onto
      * it.
      */
@@ -201,10 +225,24 @@
     }
 
 
-    /**
-     * Logs only when logging is on, but notifies the listener in every case where one is set.
+    private void cancelLoadTimeout() {
+        if (handlerMT != null) {
+            handlerMT.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Logs only when logging is on, and notifies the listener when one is set, unless the load
+     * timeout has already fired; the timeout has then reported the failure and this one is dropped.
      */
     final void failCallback(String error) {
+        if (mLoadTimedOut) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "fan native error after timeout id :" + mAdUnitId + " msg :" + error);
+            }
+            return;
+        }
+        cancelLoadTimeout();
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "fan native error id :" + mAdUnitId + " msg :" + error);
         }
@@ -284,18 +322,24 @@
         }
         mResultAd = null;
         mAdListener = null;
+        cancelLoadTimeout();
     }
 
     /**
      * A new task replaces any earlier one, so notifyBiddingKit can cancel only the most recent
-     * task.
+     * task. Any earlier load timeout is cleared and, when a timeout is set, a new one starts here.
      */
     public void executeBidTokenTask() {
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "executeBidTokenTask()  native  mAdunitId = " + mAdUnitId);
         }
+        mLoadTimedOut = false;
+        cancelLoadTimeout();
         this.mBidTokenTask = new BidTokenTask(this, mAdUnitId, true);
         mTokenStartRequestingTime = System.currentTimeMillis();
+        if (mLoadTimeoutMillis > 0 && handlerMT != null) {
+            handlerMT.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         mBidTokenTask.execute();
     }
 
@@ -378,6 +422,13 @@
 
     public void setAppId(String appId) {
         this.mAppId = appId;
+    }
+
+    /**
+     * Limits how long the next load may take, in milliseconds; 0 or less turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -470,6 +521,13 @@
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "facebook bidding    token  native load_success");
             }
+            if (mLoadTimedOut) {
+                // The timeout already reported a failure, so the late ad is released instead of
+                // being stored and announced.
+                nativeAd.destroy();
+                return;
+            }
+            cancelLoadTimeout();
             // mResultAd is set only here, before the listener is told, so getResultAd and isValid
             // already see the ad inside onAdLoaded.
             mResultAd = nativeAd;
@@ -485,6 +543,10 @@
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "facebook bidding    token  native load_fail    error_code =  " + adError.getErrorCode() + "  msg = " + adError.getErrorMessage());
             }
+            if (mLoadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             if(mAdListener!=null){
                 // The SDK error is converted to this library's AdError before reaching the
                 // listener.
